When a tapped cabin is re-checked and the refreshed flight still lists cabins, but every one of them has no seats left, the screen says the flight information has changed and refills the list with those seatless cabins. The user is then invited to tap cabins that can never be booked. Likewise, when only the tapped cabin has run out, it reappears in the refreshed list. A flight whose cabins all have no inventory should be reported as sold out, and the refreshed list should only offer cabins that still have seats.

Today the success handler makes two decisions. First it parses the body into a flight and treats a failed parse, a null cabin list or an empty one as sold out. It shows the sold-out toast and clears the adapter's cabins. Otherwise it calls sortCabins, searches the new list for the tapped cabin code, and books the refreshed entry only if it exists and its inventory is above zero. In every other case it shows the "flight information has changed" toast, clears the adapter's cabins and adds back the whole of flight.cabinList.

The weakness is that inventory only counts in the second decision. A cabin with zero or negative inventory is handled the same way as a missing one when it is the tapped cabin. Yet it is still copied back into the list the user picks from. Take a reply with two cabins, Y at inventory 0 and F at inventory 0, where the user tapped Y. The emptiness check passes because the list has two entries. The search finds Y, its inventory is not above zero, so the user sees the changed-flight toast and a list holding Y and F again. Both are dead ends. Tapping either one repeats the same round trip. The flight is really sold out, and the sold-out message and an empty list would be correct.

A second, milder case has the same cause. With Y at 0 and C at 3, tapping Y gives the changed-flight toast and a list of Y and C. Y is still offered even though the reply has just shown it cannot be booked. With the fix the list holds only C.

So I want one idea of a bookable cabin, inventory above zero, used both to decide whether the flight is sold out and to build the replacement list. I add a small private static helper, availableCabins. It walks the given list in order and keeps the entries whose inventory is above zero, skipping null entries while it is at it. I call it after sortCabins, so the filtered list follows whatever order the adapter has just applied. sortCabins takes the flight and probably orders flight.cabinList in place. If it did something else the filtered list would still hold the same entries, only in the order of the reply.

The sold-out handling is now needed in two spots: the existing null-or-empty check and the new all-seatless check. So I move the toast, the clear and notifyDataSetChanged into a private showSoldOut method instead of copying three lines. The toast text stays exactly the same. Inside the else branch, an empty filtered list calls showSoldOut and returns early. That keeps the rest of the branch at its current indentation rather than nesting it one level deeper. In the changed-flight path, the adapter is refilled from the filtered list instead of flight.cabinList.

I considered filtering before the search and searching only among bookable cabins. That would change which entry a duplicate code resolves to. Today the earliest entry with that code wins even if it has no seats, and the existing comment promises exactly that. The search therefore stays over flight.cabinList, the inventory check on the found entry stays, and booking still goes to the refreshed entry. Only what is shown to the user, and when the flight counts as sold out, changes. I also considered dropping zero-inventory cabins inside sortCabins. But that lives in the adapter and probably serves the first load as well, so this fix stays within this callback.

The changes are the two imports the helper needs (ArrayList and List from java.util), the restructured start of the success handler, the refill line, the two new private methods, and the file's header comment. The header said the list is cleared "when no cabins remain" and that it is replaced "with the new cabins", and both statements would now be false. I assume flight.cabinList is a List of CabinListEntity, since the code already calls size() and get(i) on it and assigns the result to a CabinListEntity. That still has to be checked against the entity class. The adapter's cabins field takes addAll of a collection today, so passing a List works.

Nothing else a caller sees changes. The adapter still creates the callback with itself and the tapped cabin. The failure, network and service handlers are untouched. The two toast texts are unchanged. A reply whose tapped cabin has seats still goes straight to goToFillOrder with the refreshed entry, and the list is left as it is.

A test should pin down four cases. A reply where every cabin has zero or negative inventory gives the sold-out toast and an empty list. A reply where only the tapped cabin is at zero gives the changed-flight toast and a list without that cabin, in sorted order. A reply where the tapped cabin has seats books the refreshed entry. A null, empty or unparsable reply still gives the sold-out path. Negative inventory deserves its own case, because the comparison is inventory > 0 and not merely "not zero".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a stock re-query made for one tapped cabin entry. On success it parses the
- * body into a flight and clears the list when no cabins remain. Otherwise it re-sorts through the
- * adapter, finds the tapped cabin by code, and either goes on to order filling or shows a
- * changed-flight message and replaces the list with the new cabins. Business failures show the
+ * body into a flight and clears the list when no cabin with seats left remains. Otherwise it
+ * re-sorts through the adapter, finds the tapped cabin by code, and either goes on to order filling
+ * or shows a changed-flight message and replaces the list with the cabins that still have seats.
+ * Business failures show the
  * server's message; network and service errors show fixed string resources.
  */
 package com.galteTor.view.adapter;
@@ -16,6 +17,9 @@
 import com.galteTor.util.JsonUtil;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CabinRefreshCallback implements ResponseCallback {
 
@@ -32,11 +36,16 @@
 		FlightInfo.Flight flight = JsonUtil.fromJson(msg, FlightInfo.Flight.class);
 		// A failed parse, a null cabin list and an empty one are all treated as sold out.
 		if ((flight == null) || (flight.cabinList == null) || (flight.cabinList.size() <= 0)) {
-			Toast.makeText(adapter.activity, "很抱歉,该航班机票已售罄,请重新选择航班", Toast.LENGTH_SHORT).show();
-			adapter.cabins.clear();
-			adapter.notifyDataSetChanged();
+			showSoldOut();
 		} else {
 			adapter.sortCabins(flight);
+			List<FlightInfo.Flight.CabinListEntity> available = availableCabins(flight.cabinList);
+			// Cabins with zero or negative inventory cannot be booked; when none are left the
+			// flight is treated as sold out too.
+			if (available.isEmpty()) {
+				showSoldOut();
+				return;
+			}
 			FlightInfo.Flight.CabinListEntity found = null;
 			// Linear search by cabin code in the new list's order; the first match wins, so
 			// duplicate codes resolve to the earliest entry.
@@ -54,13 +63,33 @@
 			if ((found == null) || (found.inventory <= 0)) {
 				Toast.makeText(adapter.activity, "该航班信息已发生变化，请刷新后重试", Toast.LENGTH_SHORT).show();
 				adapter.cabins.clear();
-				adapter.cabins.addAll(flight.cabinList);
+				// Only cabins that can still be booked are offered again.
+				adapter.cabins.addAll(available);
 				adapter.notifyDataSetChanged();
 			} else {
 				// Books the refreshed entry, not the one from the moment of the tap.
 				adapter.goToFillOrder(found);
 			}
 		}
+	}
+
+	private void showSoldOut() {
+		Toast.makeText(adapter.activity, "很抱歉,该航班机票已售罄,请重新选择航班", Toast.LENGTH_SHORT).show();
+		adapter.cabins.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Keeps the order of the given list and drops every cabin without inventory left.
+	private static List<FlightInfo.Flight.CabinListEntity> availableCabins(
+			List<FlightInfo.Flight.CabinListEntity> cabins) {
+		List<FlightInfo.Flight.CabinListEntity> available = new ArrayList<FlightInfo.Flight.CabinListEntity>();
+		for (int i = 0; i < cabins.size(); i++) {
+			FlightInfo.Flight.CabinListEntity cabin = cabins.get(i);
+			if ((cabin != null) && (cabin.inventory > 0)) {
+				available.add(cabin);
+			}
+		}
+		return available;
 	}
 
 	public final void onNetWorkError(int statusCode, Header[] headers,
